The part catalog tree fetches a catalog's parts only once, on first expansion, and then has no way to show fresh data. If parts change on the server while the customer catalog screen is open, the user sees stale rows until the whole tree is rebuilt, which throws away every expansion. Expanding a catalog again before its first answer arrives can also fetch and show the same parts twice. A late answer for a catalog that was already replaced can arrive after the tree is rebuilt. The tree should support refreshing one catalog, or every catalog already loaded, safely.

Today a catalog node counts as loaded as soon as it carries the "isLoaded" client property. The lazy loader's isLoaded only checks that the property is present. The property is set in exactly two places: in load, for non-catalog elements, and at the end of actionPerformed inside addChildNode, once the server has returned a list. Nothing ever takes it off again. So after the first expansion the parts under a catalog stay fixed for as long as the tree lives. The only way to get new data is setRoot, and setRoot starts with box.clear() and drops every loaded part and every expansion with it.

There is a second, quieter problem in the same flow. addChildNode starts an AbstractDetailThread and returns right away, and "isLoaded" is only set when the answer comes back. In the meantime isLoaded reports false, so collapsing and expanding the catalog again calls load again, which starts a second query. Each answer adds its own children and its own box.addElement calls. Say catalog "A" has three parts and is expanded twice before the server answers. Today "A" ends up with six child rows, every part shown twice. What I want is one query and three rows.

The third issue comes from setRoot running while a query is still out. setRoot clears the box and builds new catalog nodes, but the old thread still holds the old element. When it finishes it calls element.addChild and box.addElement for parts whose parent is no longer in the box. That leaves orphan part rows in the fresh tree. Callers use setRoot to fill the tree from a server call, so this can happen whenever the list is reloaded while an expansion is pending.

All three have the same root cause: a catalog node knows only "loaded" or "not loaded". It also needs to know "being loaded", and the answer handler needs to check that its node still belongs to the tree. So I am adding a second client property for the in-flight state, next to the existing one. I am also putting both property names into private constants, because I now read and write them in several places and a typo in a string literal would fail silently. The "isLoaded" value and the way it is checked stay as they are, so isLoaded behaves exactly as before for any node.

addChildNode sets the in-flight mark before it starts the thread. The lazy loader's load returns early for a catalog that carries the mark, which closes the double-expansion window. actionPerformed clears the mark first thing, whatever happens next. It then returns at once if box.contains(element) is false, so answers for catalogs dropped by setRoot are thrown away instead of turning into orphans. The loop that builds child nodes is unchanged, and so is the rule that "isLoaded" is set only when the list is non-null.

A failed query needs care. If queryFromServer throws, actionPerformed is probably never called, so the in-flight mark would stay forever and the catalog could never be expanded or reloaded again. I wrap the server call in a try and clear the mark in catches for ServerActionException and RuntimeException, then rethrow the same exception, so AbstractDetailThread reports it exactly as it does now. I deliberately avoid a finally block there. That would clear the mark on success too, before actionPerformed has added anything, and reopen the window for a duplicate query.

The feature itself is a public reloadCatalog(Element). It ignores anything isCatalog rejects, so part nodes are never queried. It also ignores a catalog that is already being fetched, so two reloads, or a reload during the first expansion, cannot double the rows. Otherwise it takes the current part nodes off the catalog, both with removeChild and from the box. It copies the child list first, because removing from a list while iterating it is not safe. It removes "isLoaded" by putting null, which isLoaded treats as absent. Then it calls the same addChildNode the lazy loader uses, so a reload and a first expansion follow one path with one set of rules.

I am also adding reloadLoadedCatalogs, which walks a copy of the box's elements and reloads every catalog that has "isLoaded". A refresh button on the owning pane can then bring the visible data up to date without touching catalogs the user never opened. Those stay unloaded and are still fetched on their first expansion, as today. Copying the element list matters here as well, because each reload removes elements from the box while the walk is still going.

I considered making setRoot keep expansions instead, by matching old and new catalogs on identifier. That changes what setRoot means, and its comment says plainly that it replaces the whole tree. Callers rely on that when they load a fresh catalog list. Refreshing per catalog leaves setRoot alone and answers the actual need, which is current parts under a catalog the user is looking at. I only extend setRoot's comment to say that a pending answer for a dropped catalog is discarded.

I also thought about marking "isLoaded" optimistically in load, before the query starts. That would stop repeated expansion, but isLoaded would report true while the catalog is empty, and a failed or null query would leave it looking loaded with no parts and no way to retry. A separate in-flight mark keeps "isLoaded" meaning what its existing comment says.

Some edge cases are worth stating. If a reload's query returns null, the catalog keeps no children and no "isLoaded", and the in-flight mark is cleared. The next expansion or reload then asks again, which matches how a null first answer behaves today. If reloadCatalog is called on a catalog that was never expanded, it removes nothing and just loads it; the lazy loader would have done the same later. A reload that finishes after setRoot is discarded by the containment check, like any other late answer.

Nothing outside this class needs to change. The constructor, setRoot, isCatalog and getInitTreeTable keep their signatures and results. The customer catalog pane constructs the table, calls setRoot with the server's list and tests nodes with isCatalog, all exactly as before. Wiring a refresh action into that pane is a separate step that can call the new methods when it is wanted.

A test should pin down the following. Expanding a catalog twice before its answer arrives issues one query and yields one set of children. reloadCatalog on a loaded catalog with three parts, where the server now returns two, leaves exactly two children in both the element and the box. reloadCatalog on a part node does nothing. An answer that arrives after setRoot adds nothing to the box. A query that throws leaves the catalog free, so a later expansion queries again.

The rules about what counts as a catalog do not change. isCatalog still requires "catalogflag" to equal true, and only setRoot sets that flag. So part nodes loaded by a reload remain leaves, and the lazy loader still marks them loaded at once.

@@ -38,6 +38,17 @@
 	 */
 	private TDataBox box;
 
+	/**
+	 * Client property marking a catalog whose parts have been fetched. Only its presence counts.
+	 */
+	private static final String LOADED_PROPERTY = "isLoaded";
+
+	/**
+	 * Client property marking a catalog whose parts are being fetched right now. While it is set,
+	 * neither an expansion nor a reload starts another query for that catalog.
+	 */
+	private static final String LOADING_PROPERTY = "isLoading";
+
 	public AllPartCatalogTTreeTable(List<ElementAttribute> attributes) {
 		super();
 		registerElementClassAttributes(BB2Node.class, attributes);
@@ -46,7 +57,8 @@
 
 	public void setRoot(ArrayList<BB2DoubleString> list) {
 		// The box is cleared first, so setRoot replaces the whole tree and drops any parts already
-		// loaded.
+		// loaded. A query still running for a dropped catalog has its answer discarded when it
+		// returns.
 		box.clear();
 		for (BB2DoubleString doubleString : list) {
 			PartCatalogVO partCatalogVO = new PartCatalogVO();
@@ -84,18 +96,23 @@
 
 			public void load(Element element) {
 				if (isCatalog(element)) {
+					// A catalog still waiting for its parts is left alone, so expanding it again
+					// before the answer arrives does not fetch and add the same parts twice.
+					if (isLoading(element)) {
+						return;
+					}
 					PartCatalogVO nodeVO = (PartCatalogVO) element.getUserObject();
 					addChildNode(nodeVO.getCatalog(), element);
 				} else {
 					// Non-catalog elements have nothing to fetch, so they are marked loaded at
 					// once.
-					element.putClientProperty("isLoaded", true);
+					element.putClientProperty(LOADED_PROPERTY, true);
 				}
 			}
 
 			public boolean isLoaded(Element element) {
 				// Only the presence of the property counts; its value is never read.
-				if (element.getClientProperty("isLoaded") != null) {
+				if (element.getClientProperty(LOADED_PROPERTY) != null) {
 					return true;
 				}
 				return false;
@@ -111,14 +128,33 @@
 	}
 
 	private void addChildNode(final String catalogID, final Element element) {
+		// Marked before the query starts, so a second expansion or a reload in the meantime sees
+		// the catalog as busy.
+		element.putClientProperty(LOADING_PROPERTY, true);
 
 		new AbstractDetailThread(this) {
 			public Object queryFromServer() throws ServerActionException {
 				// The list returned here is handed to actionPerformed below as its argument.
-				return SalesServerActionManager.getInstance().getPartCatalogs(catalogID);
+				try {
+					return SalesServerActionManager.getInstance().getPartCatalogs(catalogID);
+				} catch (ServerActionException e) {
+					// A failed query leaves the catalog free, so expanding or reloading it
+					// again retries the query.
+					element.putClientProperty(LOADING_PROPERTY, null);
+					throw e;
+				} catch (RuntimeException e) {
+					element.putClientProperty(LOADING_PROPERTY, null);
+					throw e;
+				}
 			}
 
 			public void actionPerformed(Object vo) throws Exception {
+				element.putClientProperty(LOADING_PROPERTY, null);
+				// setRoot may have replaced the tree while the query ran. The parts of a catalog
+				// that is no longer in the box are dropped rather than added as orphans.
+				if (!box.contains(element)) {
+					return;
+				}
 
 				Collection<PartCatalogVO> list = (Collection) vo;
 				if (list != null) {
@@ -134,14 +170,57 @@
 						box.addElement(node);
 					}
 					// The mark is set only when the server returned a list. With a null result the
-					// node stays unmarked, and isLoaded keeps reporting false for it.
-					element.putClientProperty("isLoaded", true);
+					// node stays unmarked, and isLoaded keeps reporting false for it, so the next
+					// expansion or reload queries again.
+					element.putClientProperty(LOADED_PROPERTY, true);
 
 				}
 
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Fetches the parts of a catalog again and replaces the ones shown. Part nodes, and catalogs
+	 * whose parts are still being fetched, are ignored.
+	 */
+	public void reloadCatalog(Element element) {
+		if (!isCatalog(element) || isLoading(element)) {
+			return;
+		}
+		removeLoadedParts(element);
+		PartCatalogVO nodeVO = (PartCatalogVO) element.getUserObject();
+		addChildNode(nodeVO.getCatalog(), element);
+	}
+
+	/**
+	 * Fetches again the parts of every catalog that has already been loaded. Catalogs never
+	 * expanded stay unloaded and are fetched on their first expansion as before.
+	 */
+	public void reloadLoadedCatalogs() {
+		// Reloading removes part nodes from the box, so the walk runs over a copy.
+		List elements = new ArrayList(box.getAllElements());
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			if (isCatalog(element) && element.getClientProperty(LOADED_PROPERTY) != null) {
+				reloadCatalog(element);
+			}
+		}
+	}
+
+	private void removeLoadedParts(Element element) {
+		List children = new ArrayList(element.getChildren());
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			element.removeChild(child);
+			box.removeElement(child);
+		}
+		element.putClientProperty(LOADED_PROPERTY, null);
+	}
+
+	private boolean isLoading(Element element) {
+		return element.getClientProperty(LOADING_PROPERTY) != null;
 	}
 
 	public static boolean isCatalog(Element element) {
